The recently-called page only offers an all-or-nothing clean-up: the title-bar action deletes every entry at once, so a user who wants to drop one mistaken or private call has to lose the whole history. Let the user remove a single entry by swiping its row to the left, with the entry deleted from the stored history as well as from the screen. Also, clearing the history today leaves a blank list instead of the no-data view. Whenever the last entry goes, by swipe or by clearing, the page should show that no-data view.

The only way to delete anything on this page today is the right-hand title action. Its handler checks that items is non-empty, passes the entire list to deleteAllList, clears the list and calls notifyDataSetChanged. There is no path that takes out one row. For a call history that is a real gap, because the usual wish is to get rid of one particular entry, and the present answer is to throw away all the useful ones with it.

The same handler has a second awkwardness, and its own comment admits it: clearing does not switch the page to the no-data view. When the page starts with nothing stored, the else branch at the end of setup calls loadNoData. When the user empties the page by hand, the rows vanish and nothing replaces them. Two ways of having no history therefore look different. Single-row removal would make this more frequent, since swiping away the last remaining row empties the page too, so I want to settle both together.

For the gesture I use ItemTouchHelper with a SimpleCallback. It belongs to the same RecyclerView library that already supplies the layout manager and the item animator here, so no dependency is added. It attaches to the RecyclerView from outside, which means the adapter needs no new listener and the row layout no new button. A long press or a delete icon would probably need changes in the adapter or its layout, and I want the feature to stay within this page.

I allow only a swipe to the left and no dragging. The order of a history list is not something the user should rearrange, so the drag flags are 0 and onMove returns false. A single direction also keeps the opposite horizontal movement free, which matters on devices where a swipe from the left edge means going back. The cost is that the gesture is not announced anywhere on the page. I accept that here, because the full clear stays where it is for anyone who does not discover the swipe.

For the database side I reuse deleteAllList instead of assuming that a single-row delete exists. The clear action already hands it a list of the rows on screen, so a fresh list holding just the swiped row is the same kind of argument, only shorter. It has to be a separate list: passing items would delete everything. It presumably deletes row by row according to the list it receives, as its present use suggests, but that is worth confirming in the database class before relying on it.

The order of steps in the removal follows the clear action: database first, then memory, then the adapter. The difference is the notification. For one row I call notifyItemRemoved with its position, so the DefaultItemAnimator already set on the list can close the gap smoothly. A full notifyDataSetChanged would rebind everything and lose that. The clear action keeps notifyDataSetChanged, since every row goes at once.

A concrete case: suppose items holds A, B and C. Under the present code a left swipe on B does nothing, and the clear action sends A, B and C to deleteAllList and leaves a list of size 0. Under the new code the swipe reports position 1, a list containing only B goes to deleteAllList, items becomes A and C, and the adapter is told that position 1 is gone. The list is not empty, so the page state is left alone.

Now take items holding only A. Clearing today deletes A, empties the list and stops there, with a blank area under the title. With the change, clearing goes on to loadNoData, and so does swiping A away, because the list is empty after the removal. If the user then taps the clear action again, items has size 0 and the method returns at once, so the database is not touched, just as the present size check ensures.

The position needs care. getAdapterPosition can return NO_POSITION, which is -1, when the row is no longer bound to the data, for instance if the history is cleared while a swipe is still settling. The removal therefore ignores anything below 0 or at or beyond items.size(). I also rely on adapter positions matching indexes in items, which holds as long as the adapter adds no header row of its own. That is probably the case for a plain list like this, but it should be checked.

I call loadNoData only when the list is actually empty, and I do not call loadSuccess again after each swipe. The page is already in its loaded state when a row can be swiped, so repeating that call would gain nothing and might cause a visible flicker, depending on what the base class does with it. The initial load keeps its own success and no-data branches as they are. What does remain to be checked is that loadNoData behaves well when it follows an earlier loadSuccess, since until now it only runs as the outcome of the first load.

Some comments have to move with the behaviour. The class description says the user can call again or clear, and that in-place changes only need notifyDataSetChanged; neither is complete once one row can leave. The note on items names addAll and clear as the only in-place changes, and remove joins them. The comment saying that clearing does not switch the view becomes false and is replaced. The page is opened by its class from the yellow-page screen, and nothing about launching it changes.

A test on a device or with an instrumented activity should seed three entries, swipe the middle one, and check that the other two stay in order, both on screen and after the page is reopened. A second case should start with one entry and swipe it, expecting the no-data view. A third should clear several entries and expect the same view. Finally, a swipe to the right should leave the row and its stored record untouched.

@@ -1,16 +1,18 @@
 /*
  * Shows the recently called yellow-page entries stored in the local call-history database, and
- * lets the user call one again or clear the whole history. All setup happens in initWidget. The
- * shared items list is given to the adapter first, so later in-place additions or clears only need
- * notifyDataSetChanged to appear. The list is filled once, on the spot, from queryAll, and the
- * page then switches to the success or no-data state depending on whether anything came back; no
- * network request is made.
+ * lets the user call one again, swipe a single entry away to the left or clear the whole history.
+ * All setup happens in initWidget. The shared items list is given to the adapter first, so later
+ * in-place changes only need the matching adapter notification to appear. The list is filled once,
+ * on the spot, from queryAll, and the page then switches to the success or no-data state depending
+ * on whether anything came back; it also switches to no-data when the user removes the last entry.
+ * No network request is made.
  */
 package com.talsara.wodeshaoyang.activity.yellowpage;
 
 import android.view.View;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -35,8 +37,8 @@
     public RecyclerView recyclerView;
     public YellowPageAdapter adapter;
     /**
-     * Same list instance the adapter was built with; it is changed in place with addAll and clear,
-     * never replaced, so the adapter keeps seeing it.
+     * Same list instance the adapter was built with; it is changed in place with addAll, remove
+     * and clear, never replaced, so the adapter keeps seeing it.
      */
     public List items;
     public double latitude;
@@ -60,6 +62,7 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(adapter);
+        attachSwipeToDelete();
         setTitle(getString(R.string.yellow_recently_callphone_history));
         setRightTxt(getString(R.string.yellow_clear_history_text));
 
@@ -80,14 +83,7 @@
         setmOnRightClickListener(new BaseTitleBarActivity2.TitleRightClickListener() {
             @Override
             public void onClick(View v) {
-                // Deletes from the database exactly the rows currently shown, then empties the
-                // in-memory list; with nothing shown the click does nothing, and clearing does not
-                // switch the page to the no-data view.
-                if (items != null && items.size() > 0) {
-                    YellowPageCallHistoryDB.getInstance(mContext).deleteAllList(items);
-                    items.clear();
-                    adapter.notifyDataSetChanged();
-                }
+                clearHistory();
             }
         });
         // Null and empty results both end in the no-data view; only a non-empty list is shown and
@@ -102,9 +98,56 @@
         }
     }
 
+    /**
+     * Lets a row be swiped to the left to delete that one entry; rows cannot be dragged.
+     */
+    private void attachSwipeToDelete() {
+        new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT) {
+            @Override
+            public boolean onMove(RecyclerView view, RecyclerView.ViewHolder holder, RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder holder, int direction) {
+                deleteEntry(holder.getAdapterPosition());
+            }
+        }).attachToRecyclerView(recyclerView);
+    }
+
+    private void deleteEntry(int position) {
+        // The position is -1 when the row has already left the list, e.g. after a clear.
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        // A separate list, so that only the swiped row is deleted from the database.
+        List removed = new ArrayList<>();
+        removed.add(items.get(position));
+        YellowPageCallHistoryDB.getInstance(mContext).deleteAllList(removed);
+        items.remove(position);
+        adapter.notifyItemRemoved(position);
+        if (items.isEmpty()) {
+            loadNoData();
+        }
+    }
+
     @Override
     public void setRootView() {
         setContentView(R.layout.yellowpage_activity_recently_call);
+    }
+
+    /**
+     * Deletes from the database exactly the rows currently shown, then empties the in-memory list
+     * and switches the page to the no-data view; with nothing shown it does nothing.
+     */
+    private void clearHistory() {
+        if (items == null || items.size() == 0) {
+            return;
+        }
+        YellowPageCallHistoryDB.getInstance(mContext).deleteAllList(items);
+        items.clear();
+        adapter.notifyDataSetChanged();
+        loadNoData();
     }
 
     @Override
